AlternateContentType only knows its two attributes, the alternate content identity and the zone identity. When an element arrives carrying further attributes, for instance from a partner's own namespace, they vanish on reading and are missing if the object is written out again. Please keep them: callers should be able to read them, and to set or remove one through a chainable setter, without being able to duplicate the two known attributes. Equality, hashing and the string form should take them into account. Elements without further attributes must behave, print and serialise exactly as today.

AlternateContentType is bound with field access, and the fields mapped to XML are altContentIdentity and zoneIdentity, each with its own XmlAttribute annotation. Nothing in the class is declared as a catch-all, so JAXB has nowhere to put an attribute whose name matches neither of them. By default it passes over such an attribute without failing, which makes the loss quiet: the object looks complete, and only a comparison with the incoming document shows that something was there.

JAXB has a direct answer to this in XmlAnyAttribute, placed on a map from QName to String. Unmatched attributes go into that map on reading and come out of it on writing, while the two known ones still go to their own fields. The alternative the class suggests is one more XmlAttribute field per extension, but that needs the names in advance and a new release for each partner. A map is the only form that fits names I cannot predict.

I initialise the map where it is declared instead of leaving it null until first use. Every constructor then starts with an empty map, JAXB fills the existing one, and neither equals nor the accessors need a null case. I use a LinkedHashMap so that the string form lists attributes in a stable order. Attribute order means nothing in XML, and map equality ignores it as well, so two objects with the same attributes set in a different order are still equal.

For access I prefer a read-only view plus a single-attribute setter over handing out the live map. A live map would let anyone insert an unqualified zoneIdentity next to the real field, and the element could then be written with the same attribute twice, which is not well-formed XML. The setter refuses those two names when they have no namespace and throws an IllegalArgumentException. A zoneIdentity in some foreign namespace is a different attribute and remains allowed. Because binding goes through fields, the new getter does not become a second XML property.

The existing setters return this, so the new one does too. A null value removes the attribute, which avoids a separate removal method and keeps null values, which have no XML representation, out of the map. Removing a name that was never set does nothing. A null name fails with a NullPointerException at the namespace check, before the map is touched, and I think that is right for a programming error.

Take an element with altContentIdentity a1, zoneIdentity z1 and a rank attribute of 2 in the namespace urn:ext. Under the present lines the object holds a1 and z1, its string form is AlternateContentType[altContentIdentity=a1,zoneIdentity=z1], and writing it back yields an element without rank. Under the new lines the map holds one entry, the string form is AlternateContentType[altContentIdentity=a1,zoneIdentity=z1,otherAttributes={{urn:ext}rank=2}], and rank is written back with the other two.

Equality has to follow. Today a second element with a1, z1 and rank 3 is equal to the one above, because only the two strings are compared. Once the class holds rank, calling those objects equal would be wrong, so equals compares the maps too. This is a visible difference for anyone who puts such objects in a set or compares a received element with a hand-built one, but it arises only when at least one side really carries further attributes.

The hash must cover the same data, and here there is a small trap. Appending an empty map to HashCodeBuilder still multiplies the running total, so an object with only a1 and z1 would get a different hash number from the one it has now. I therefore append the map only when it has entries. That stays consistent with equals, since two equal maps are either both empty or both filled. The string form gets the same condition, so log output for ordinary elements is unchanged.

The conversion between the two interface versions needs a thought. I know that the I01 ResponseSignalType builds these objects from the I03 type and that the I03 side builds its own AlternateContentType in a similar way. The I03 class probably has no place for further attributes, so a converted object simply starts with an empty map. Carrying extensions across versions would be a separate decision, and I leave it alone. The calls themselves are unaffected, as no existing signature changes.

Two comments become inaccurate and have to be corrected: the header, which describes the class as holding just two attributes, and the hashCode description, which speaks of the same two fields. One point still has to be checked outside this class: whether the receivers of outgoing messages validate strictly against a schema that forbids foreign attributes. Only elements that had extras to begin with, or were given some deliberately, could be affected.

Tests should pin down the round trip first: unmarshal an element with a foreign attribute, read it through the map, marshal it and find it again. Next, an element with only the two known attributes should leave the map empty and give today's string and hash. Then come inequality for rank 2 against rank 3, equality regardless of insertion order, removal through null, rejection of both unqualified known names, acceptance of a namespaced zoneIdentity, and an UnsupportedOperationException when someone tries to modify the returned map.

@@ -1,14 +1,20 @@
 /*
  * Holds an alternate content identity and a zone identity as two XML attributes in the
- * confirmation namespace, with value-based equality, hashing and a readable string form; one
- * constructor converts from the I03 type.
+ * confirmation namespace, and keeps any further attributes of the element, with value-based
+ * equality, hashing and a readable string form; one constructor converts from the I03 type.
  */
 package com.garrifen.common.esam.i01;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +34,9 @@
     protected String altContentIdentity;
     @XmlAttribute(name = "zoneIdentity")
     protected String zoneIdentity;
+    // Every attribute that is neither of the two above; empty when there are none, never null.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
     public AlternateContentType() {
     }
@@ -72,15 +81,44 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal instances always share a hash
-     * code; null fields are accepted.
+     * Further attributes of the element by qualified name, in the order they were read or set.
+     * The map is a read-only view and never null.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Sets or replaces one further attribute; a null value removes it. The two attributes with
+     * their own setters are refused, since the element would otherwise carry them twice.
+     */
+    public AlternateContentType setOtherAttribute(QName name, String value) {
+        if (name.getNamespaceURI().isEmpty()
+                && ("altContentIdentity".equals(name.getLocalPart())
+                        || "zoneIdentity".equals(name.getLocalPart()))) {
+            throw new IllegalArgumentException("Attribute " + name + " has its own setter");
+        }
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Hashes the same fields that equals compares, so equal instances always share a hash code;
+     * null identities are accepted, and an empty set of further attributes adds nothing.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
+        HashCodeBuilder builder = new HashCodeBuilder()
                 .append(altContentIdentity)
-                .append(zoneIdentity)
-                .toHashCode();
+                .append(zoneIdentity);
+        if (!otherAttributes.isEmpty()) {
+            builder.append(otherAttributes);
+        }
+        return builder.toHashCode();
     }
 
     @Override
@@ -94,16 +132,20 @@
         return new EqualsBuilder()
                 .append(altContentIdentity, rhs.altContentIdentity)
                 .append(zoneIdentity, rhs.zoneIdentity)
+                .append(otherAttributes, rhs.otherAttributes)
                 .isEquals();
     }
 
     @Override
     public String toString() {
         // Gives, for example, AlternateContentType[altContentIdentity=a1,zoneIdentity=z1]; a null
-        // field prints as <null>.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        // field prints as <null>. Further attributes follow only when there are some.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("altContentIdentity", altContentIdentity)
-                .append("zoneIdentity", zoneIdentity)
-                .toString();
+                .append("zoneIdentity", zoneIdentity);
+        if (!otherAttributes.isEmpty()) {
+            builder.append("otherAttributes", otherAttributes);
+        }
+        return builder.toString();
     }
 }
